The length limits for the string values on the characteristic default service DTO are scattered. The limit of 50 is written out separately in each of the five foreign-key setters, and the comments repeat both that number and the 254 used for the adhoc value. Changing a limit today means finding every copy, and a missed one leaves one foreign key held to a different length from the rest, or a comment that is wrong. State each limit in one place and have the foreign-key setters share one rule. Callers must notice nothing: same setters, same field names, same limits.

Each of the five foreign-key setters does the same thing: it hands modifyVarCharString a field name, the incoming value and the literal 50, then stores the result. The adhoc setter has the same shape with 254. Only the field name and the target field really differ between the foreign-key setters, yet each one also carries its own copy of the limit. Nothing in the code says that these five fifties are one decision and not five that happen to agree.

The numbers also live in prose. The comment at the top of the file spells out 254 and 50, and the comment inside setAdhocCharacteristicValue repeats 254 and adds that the foreign-key setters below use 50. So the foreign-key limit stands in seven spots and the adhoc limit in three. If someone widened the foreign keys, the compiler would not object to a forgotten setter, and it would certainly not object to a stale comment. That is the cause I want to remove; the values themselves are not in question.

I give each limit a private constant, ADHOC_VALUE_LENGTH at 254 and FOREIGN_KEY_VALUE_LENGTH at 50, and add a small private method, modifyForeignKeyValue, which takes the field name and the value and supplies the shared limit. The five foreign-key setters call that method. The adhoc setter keeps calling modifyVarCharString directly, because it is the only user of its limit and a second wrapper would save nothing.

Constants alone would be a smaller step, but each foreign-key setter would still choose its own limit, and a sixth one pasted in later could choose wrongly. With the method, a foreign-key setter has no limit to pass. Going the other way, I could hold the five values in an array and index into it. I reject that: it would change the state of an object that carries snapshots and is probably serialised somewhere, and it would trade five plain fields for index arithmetic. The duplication worth removing is the rule, not the storage.

The field name has to stay an argument. modifyVarCharString receives it today, probably to report which value was at fault, so each setter must go on passing exactly the text it passes now. The trap here is the fourth one: its name is characteristicValueFk4 with a lower-case k, while its neighbours use FK. I keep that spelling both in the literal and in the field, since tidying it would change what the base class is told. For the same reason I do not build the names from a number.

Take setCharacteristicValueFK3 with "ABC". Under the present lines it calls modifyVarCharString with "characteristicValueFK3", "ABC" and 50, and stores what comes back. Under the new lines it calls modifyForeignKeyValue with "characteristicValueFK3" and "ABC", which calls modifyVarCharString with that same name, that same value and FOREIGN_KEY_VALUE_LENGTH, which is 50. The stored result is the same. For setAdhocCharacteristicValue with "ABC", the third argument is 254 before and after; only its spelling in the source differs.

Null and over-long input need no special care. A null passed to a foreign-key setter reaches modifyVarCharString as null today, and the new method forwards it without looking at it. A value of 51 characters likewise arrives whole alongside a limit of 50, and whatever the base class does with it, whether cutting it or throwing, it does in both versions. I deliberately add no check of my own, because that would put a second rule in front of the existing one.

Both the constants and the method are private. Nothing outside needs them, and publishing the limits would invite other code to depend on them. Private also matters if the class is serialised with a computed version id, which still has to be checked: private static fields and private methods do not enter that computation, and int constants with literal values need no static initialiser. The method is an instance method because modifyVarCharString is reached through the object today, and I want that call to go out on the same receiver.

The entity fills this object through these setters when it builds a snapshot and reads the values back through the getters when one is applied, so the setter signatures have to stay as they are, and they do. The comments need to follow the code: the one at the top should point to the constants in place of quoting the numbers, and the one inside the adhoc setter has nothing left to explain once the limit has a name.

A test should pin the outcome and not the structure. For each of the five foreign-key setters, a 50-character value and a 51-character value should behave as they do now, and the adhoc setter deserves the same pair at 254 and 255. It is also worth giving each foreign-key setter a distinct short value and reading all five back, since the likeliest slip in this kind of rewrite is a setter that ends up with a neighbour's name or field.

@@ -3,8 +3,9 @@
  * entity: CharacteristicDefaultService_Per.getDTO fills one from its fields, and
  * setAbstractDTOValues copies one back. Each string field starts as an empty string, so a value
  * never set reads as "" rather than null. Every string setter except setCharacteristicValue passes
- * its input through modifyVarCharString with the field name and a length limit: 254 for the adhoc
- * value and 50 for each of the five foreign-key values.
+ * its input through modifyVarCharString with the field name and a length limit. The adhoc value is
+ * held to ADHOC_VALUE_LENGTH; the five foreign-key values go through modifyForeignKeyValue and
+ * share FOREIGN_KEY_VALUE_LENGTH, so each limit is stated once, at its constant.
  */
 package com.norritec.ccb.domain.admin.postalCodeDefault.entity;
 
@@ -12,6 +13,17 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 public class CharacteristicDefaultService_DTO extends AbstractDataTransferObject<CharacteristicDefaultService> implements Versioned {
+  
+  //~ Static fields ----------------------------------------------------------------------------------------------------------------------------
+  
+  /**
+   * Length limit handed to modifyVarCharString for the adhoc characteristic value.
+   */
+  private static final int ADHOC_VALUE_LENGTH       = 254;
+  /**
+   * Length limit shared by all five foreign-key values; applied only in modifyForeignKeyValue.
+   */
+  private static final int FOREIGN_KEY_VALUE_LENGTH = 50;
   
   //~ Instance fields --------------------------------------------------------------------------------------------------------------------------
   
@@ -71,9 +83,7 @@
   }
   
   public void setAdhocCharacteristicValue(String value) {
-    // Supplies the field name and a limit of 254 for the base class's varchar handling; the
-    // foreign-key setters below use 50.
-    this.adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", value, 254); //$NON-NLS-1$
+    this.adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", value, ADHOC_VALUE_LENGTH); //$NON-NLS-1$
   }
   
   public String getCharacteristicValueForeignKey1() {
@@ -81,7 +91,7 @@
   }
   
   public void setCharacteristicValueForeignKey1(String value) {
-    this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50); //$NON-NLS-1$
+    this.characteristicValueForeignKey1 = modifyForeignKeyValue("characteristicValueForeignKey1", value); //$NON-NLS-1$
   }
   
   public String getCharacteristicValueFK2() {
@@ -89,7 +99,7 @@
   }
   
   public void setCharacteristicValueFK2(String value) {
-    this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50); //$NON-NLS-1$
+    this.characteristicValueFK2 = modifyForeignKeyValue("characteristicValueFK2", value); //$NON-NLS-1$
   }
   
   public String getCharacteristicValueFK3() {
@@ -97,7 +107,7 @@
   }
   
   public void setCharacteristicValueFK3(String value) {
-    this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50); //$NON-NLS-1$
+    this.characteristicValueFK3 = modifyForeignKeyValue("characteristicValueFK3", value); //$NON-NLS-1$
   }
   
   public String getCharacteristicValueFk4() {
@@ -105,7 +115,7 @@
   }
   
   public void setCharacteristicValueFk4(String value) {
-    this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50); //$NON-NLS-1$
+    this.characteristicValueFk4 = modifyForeignKeyValue("characteristicValueFk4", value); //$NON-NLS-1$
   }
   
   public String getCharacteristicValueFK5() {
@@ -113,7 +123,19 @@
   }
   
   public void setCharacteristicValueFK5(String value) {
-    this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50); //$NON-NLS-1$
+    this.characteristicValueFK5 = modifyForeignKeyValue("characteristicValueFK5", value); //$NON-NLS-1$
+  }
+  
+  /**
+   * Applies the base class's varchar handling with the one limit that all foreign-key values share.
+   * The value is forwarded as given, including null.
+   *
+   * @param fieldName name of the foreign-key field being set, passed on unchanged
+   * @param value     the new value
+   * @return the value to store in the field
+   */
+  private String modifyForeignKeyValue(String fieldName, String value) {
+    return modifyVarCharString(fieldName, value, FOREIGN_KEY_VALUE_LENGTH);
   }
   
   /**
